A tap in the month or year list takes effect in stages. The popup closes and the text changes before the handler knows that it can record the choice. If the row, the color or one of the static fields cannot be read, the user is left with a closed popup and perhaps a new text, while the adapter still highlights another row. A position can even be stored without its flag being cleared.

Such a failure should still reach the caller, but leave popup, text and recorded choice untouched. Successful taps must behave as they do today, in the same order.

The handler mixes two kinds of work. Some steps only find things out: reading the popup from its static field, getting the item for the position, resolving the color, finding the fields that MonthYearAdapter checks. Other steps change what the user or the adapter sees: dismissing the popup, setting the text and its color, writing the position, clearing the flag. Today the dismiss call comes right after the popup is read, and almost everything that can fail still lies ahead of it.

The worst case is inside the Month and Year branches. Each one writes the position, then resolves a class again, then looks up the flag field and clears it. If that second resolve or the getField call throws, the position is already stored and the flag keeps its old value. The two values are meant to move as a pair, because storing the position and resetting the flag together is what highlights the row. A half-written pair is a state that no successful tap produces.

Take a Month list where row 2 reads "March", and suppose setTitleOptional cannot be found. Under the present lines the popup closes, the TextView shows "March", setSplitBackground becomes 2, and only then does a NoSuchFieldException leave the method. With the lookups first, the same tap throws the same NoSuchFieldException, but the popup is still open, the TextView keeps its old text and setSplitBackground keeps its old value.

A second example needs no reflection failure. If a Year list holds three strings and position is 3, items.get(3) throws an index exception. Today that happens after the dismiss call, so the user sees the popup vanish with nothing chosen. Reading the item before the dismiss call gives the same exception with the popup still in place. A color resource that does not resolve is similar: at present the text has already changed by then, so the color also has to be fetched among the lookups.

So I split the handler into a lookup part and an apply part. The lookup part fetches the popup with its cast, the item, the color and, for Month or Year, the two fields. The apply part dismisses, sets text and color, and stores the choice. I keep the order of the effects exactly as it is: dismiss, text, color, position, flag. A dismiss or text listener that reads the static fields probably exists nowhere, but if one does, it still sees the old selection at that moment, just as it does now.

Finding a Field is not quite enough. getField proves that a public field of that name exists, yet setInt can still fail if the field has the wrong type, is not static, or sits in a class that cannot be accessed. I therefore read each field once when the pair is put together, with getInt for the position and getBoolean for the flag. These reads throw for the same mismatches, except for a position field of type byte, short or char, and have no effect on the stored values. A small private holder, SelectionFields, keeps the two together, so the apply part needs only one store call and cannot write one field without having the other at hand.

The alternative is to leave the order alone and undo things on failure: remember the old text, color and position, and put them back in the catch block. That is worse. A dismissed popup cannot simply be reopened without knowing its anchor and placement, which this handler does not have, and restoring the text could fire text watchers a second time. Looking first and acting afterwards needs no undo. I also leave the class resolution calls and their arguments alone; each branch goes on resolving its class for each field, because merging them is a separate question.

Some details stay deliberately the same. A type that is neither Month nor Year still dismisses the popup and updates the text while recording nothing, so the holder may be null and the store call is conditional. A null popup still fails at the dismiss call with nothing changed. The keys.indexOf call stays, now before the dismiss call. Exceptions still pass through the same rethrow, so a caller gets the same kind of failure for the same single fault.

Two differences remain for a caller to notice. If two things are wrong at once, such as a null popup and a position beyond the list, the index exception now comes first, where today the null popup does. And the item is read before the popup closes, so a dismiss listener that altered the list would no longer influence the chosen text; I consider that unlikely, and arguably more correct. Two gaps are left: a final field, or a position field of type byte, short or char, passes the reads and fails only when written. Since taps write these fields in normal use, I do not guard against that.

A test should pin both sides. For success, tapping row 2 with type "Month" should dismiss the popup, show the item, store 2 and clear the flag, with the year pair untouched, and the mirror case should hold for "Year". For failure, a position past the end of the list should throw while the popup is still showing and the text is unchanged. A flag field that is missing or has the wrong type should throw with the position field still at its earlier value, which is the case the present code gets wrong most quietly.

@@ -3,6 +3,7 @@
  * chosen text in a TextView. It then records the chosen position in the static fields that
  * MonthYearAdapter reads when rendering rows. Writing the position and resetting the paired
  * boolean to false is what makes the adapter highlight the chosen row on its next render.
+ * All lookups come before the first visible change, so a tap whose lookups fail changes nothing.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class MonthYearItemClickListener implements AdapterView.OnItemClickListener {
@@ -47,16 +49,17 @@
 
                 Class<?> clazz = (Class) ClassResolver.resolveClass((char) (47392 - TextUtils.lastIndexOf("", '0', 0)), TextUtils.lastIndexOf("", '0', 0) + 2033, ExpandableListView.getPackedPositionGroup(0L) + 17);
                 // The static field setActionBarVisibilityCallback must hold a PopupWindow. If it
-                // is null, the dismiss call throws, and nothing else in this handler runs.
-                Object popup = clazz.getDeclaredField("setActionBarVisibilityCallback").get(null);
-                ((PopupWindow) popup).dismiss();
+                // is null, the dismiss call below throws before anything has changed.
+                PopupWindow popup = (PopupWindow) clazz.getDeclaredField("setActionBarVisibilityCallback").get(null);
 
                 String item = items.get(position);
                 keys.indexOf(item);
-                textView.setText(item);
-                textView.setTextColor(activity.getResources().getColor(R.color.item_text));
+                int textColor = activity.getResources().getColor(R.color.item_text);
 
-                // Month choice: stores the position in setSplitBackground and clears
+                // Stays null for any type other than "Month" and "Year"; nothing is recorded then.
+                SelectionFields selection = null;
+
+                // Month choice: the position goes to setSplitBackground and the flag to clear is
                 // setTitleOptional, the pair MonthYearAdapter checks for "Month". Example: tapping
                 // row 2 stores 2, so row 2 renders highlighted.
                 if (type.equalsIgnoreCase("Month")) {
@@ -66,10 +69,10 @@
                     clazz = (Class) ClassResolver.resolveClass(c, i, 17 + (ViewConfiguration.getJumpTapTimeout() >> 16));
                     // getField requires setSplitBackground to be public. A missing or inaccessible
                     // field throws, and the exception is rethrown.
-                    clazz.getField("setSplitBackground").setInt(null, position);
+                    Field positionField = clazz.getField("setSplitBackground");
 
                     clazz = (Class) ClassResolver.resolveClass((char) (TextUtils.lastIndexOf("", '0', 0) + 47394), android.os.Process.getGidForName("") + 2033, 16 - TextUtils.indexOf("", '0'));
-                    clazz.getField("setTitleOptional").setBoolean(null, false);
+                    selection = new SelectionFields(positionField, clazz.getField("setTitleOptional"));
                 }
 
                 // Year choice: the same pattern, using setTransitioning and
@@ -77,15 +80,48 @@
                 if (type.equalsIgnoreCase("Year")) {
 
                     clazz = (Class) ClassResolver.resolveClass((char) (TextUtils.indexOf("", '0', 0) + 47394), (android.os.Process.myTid() >> 22) + 2032, 16 - TextUtils.indexOf("", '0'));
-                    clazz.getField("setTransitioning").setInt(null, position);
+                    Field positionField = clazz.getField("setTransitioning");
 
                     clazz = (Class) ClassResolver.resolveClass((char) (47393 + ((android.os.Process.getThreadPriority(0) + 20) >> 6)), View.combineMeasuredStates(0, 0) + 2032, 17 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-                    clazz.getField("setExpandedActionViewsExclusive").setBoolean(null, false);
+                    selection = new SelectionFields(positionField, clazz.getField("setExpandedActionViewsExclusive"));
+                }
+
+                // Every lookup has succeeded; only from here on does the tap take effect.
+                popup.dismiss();
+                textView.setText(item);
+                textView.setTextColor(textColor);
+                if (selection != null) {
+                    selection.store(position);
                 }
             } catch (Throwable undeclared) {
                 // Reflection failures and cast errors propagate unchanged to the caller of
                 // onItemClick.
                 throw rethrow(undeclared);
+            }
+        }
+
+        /**
+         * The pair of static fields that MonthYearAdapter reads for one of the two lists.
+         */
+        private static final class SelectionFields {
+
+            private final Field positionField;
+            private final Field flagField;
+
+            /**
+             * Reads both fields once, so that an inaccessible field or one of the wrong type
+             * throws here, before the tap has changed anything.
+             */
+            SelectionFields(Field positionField, Field flagField) throws IllegalAccessException {
+                positionField.getInt(null);
+                flagField.getBoolean(null);
+                this.positionField = positionField;
+                this.flagField = flagField;
+            }
+
+            void store(int position) throws IllegalAccessException {
+                positionField.setInt(null, position);
+                flagField.setBoolean(null, false);
             }
         }
 
